The change-password form writes out its field error handling in full every time. Each failing check repeats the same two steps, setting the message on the input layout and focusing the matching field, and clearing an error is spelled out again in every place that needs it. A submit that passes also clears all three errors a second time, although they were cleared at the start. Please state this handling once and drop the redundant clearing, so that a check reads as its condition and its outcome. Messages, the order of checks and focus must stay as they are.

The validation code in this fragment has two recurring operations. One marks a field as wrong: look up a `TextInputLayout`, set its `error` from a string resource, then look up the field and call `requestFocus`. The other clears a field by setting `isErrorEnabled` to false. The first is written out seven times: once in `setListeners`, four times in `validateFields` and twice in `validatePass`. The second is written out eight times across the same methods.

The cost is mostly in reading and in later changes. Each failing check carries a layout id, a field id and a message inside two long view lookups, and nothing ties the layout to the field it wraps. If someone adds a rule and pairs the new-password message with the confirm field's focus, the mistake is easy to miss. With the three ids side by side in one call, a wrong pairing stands out.

There is also a real redundancy. `validateFields` clears the new, confirm and current layouts before any check runs. Reaching the branch where confirm matches new means that the earlier conditions were all false, and those conditions only read text. No error can have been set in between, so the second round of three clearings just before `callChangePassword` sets false on layouts that already have it. I can drop that round without replacing it.

I want two small private functions, `showFieldError` and `clearFieldError`, that take resource ids. A table of fields and rules that a loop walks through would be shorter still, but the rules are not uniform: three are emptiness checks, one compares two fields, and `validatePass` has a length rule. The explicit chain also makes the order obvious, which matters because the first failure wins. Passing ids instead of views keeps the habit of looking views up through `requireView` at each use, so no view reference is held. The conditions stay as they are, since they are what differs between the branches.

Take a submit with all three fields empty. Today the three errors are cleared, the first condition holds, `input_layout_current_password` gets `val_pass` and `edt_current_password` takes focus. Afterwards `showFieldError` receives exactly those three ids and does the same in the same order, and the later checks are still skipped. Now take current "old1", new "Abc12" and confirm "Abc12". Today that clears three layouts, clears them again and sends the request. Afterwards it clears them once and sends the request, with the same form on screen.

One lookup needs care. In its empty case `validatePass` fetches `edt_new_password` as a `TextInputEditText`, while its length case fetches the same view as an `EditText`. `TextInputEditText` is a subclass of `EditText`, and only `requestFocus` is called on it, so the shared function can use the wider type everywhere. That was the use that needed the `TextInputEditText` import, so the import goes as well. The message choices differ between methods, with `val_pass` for an empty new password in `validatePass` and `val_conf_pass` in `validateFields`. I keep each one as it stands, because this is a cleanup and not a rewording.

Error handling does not move. Both functions are called inside the existing `try` blocks, so a failure from `requireView` or `getString` still ends up in the same `catch` as now. Within `showFieldError` the message is still set before focus is requested. Both functions are private and the constructor is untouched, so the settings screen, which creates the fragment with no arguments, is unaffected.

A test should pin down the outcome of each branch of `validateFields`: which layout carries an error, which message it shows and which field has focus. New "Abc12" with confirm "Abc13" should put `val_val_pass_conf` on the confirm layout and focus the confirm field. The case most worth having is a failed submit followed by a valid one, which should leave all three layouts without an error when the request goes out. That shows directly that the single clearing at the start is enough.

@@ -22,7 +22,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.evnevia.R
 import com.evnevia.util.afterTextChanged
@@ -191,17 +190,25 @@
                         requireView().findViewById<EditText>(R.id.edt_new_password).text.toString(), true
                     )
                 ) {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_con_password).isErrorEnabled =
-                        false
+                    clearFieldError(R.id.input_layout_con_password)
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_con_password).error = getString(R.string.val_val_pass_conf)
-                    requireView().findViewById<EditText>(R.id.edt_con_password).requestFocus()
+                    showFieldError(R.id.input_layout_con_password, R.id.edt_con_password, R.string.val_val_pass_conf)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /** Shows the message on the input layout and moves focus to the field inside it. */
+    private fun showFieldError(layoutId: Int, fieldId: Int, messageId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = getString(messageId)
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled = false
     }
 
     /*validate all fields*/
@@ -212,12 +219,9 @@
             if (activity!!.verifyAvailableNetwork()) {
                 // Errors from a previous submit are cleared first, so at most one field shows an
                 // error after this pass.
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_new_password).isErrorEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_con_password).isErrorEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_current_password).isErrorEnabled =
-                    false
+                clearFieldError(R.id.input_layout_new_password)
+                clearFieldError(R.id.input_layout_con_password)
+                clearFieldError(R.id.input_layout_current_password)
 
                 // Checks run in order: current, new, confirm, then match. The first failure sets
                 // that field's error, focuses it and stops; for example, with current and new both
@@ -225,37 +229,27 @@
                 if (requireView().findViewById<EditText>(R.id.edt_current_password).text.toString()
                         .isEmpty()
                 ) {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_current_password).error = getString(R.string.val_pass)
-                    requireView().findViewById<EditText>(R.id.edt_current_password).requestFocus()
+                    showFieldError(R.id.input_layout_current_password, R.id.edt_current_password, R.string.val_pass)
                 } else if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
                         .isEmpty()
                 ) {
                     // The new and confirm fields share the same empty-field message resource.
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_new_password).error = getString(R.string.val_conf_pass)
-                    requireView().findViewById<EditText>(R.id.edt_new_password).requestFocus()
+                    showFieldError(R.id.input_layout_new_password, R.id.edt_new_password, R.string.val_conf_pass)
                 } else if (requireView().findViewById<EditText>(R.id.edt_con_password).text.toString()
                         .isEmpty()
                 ) {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_con_password).error = getString(R.string.val_conf_pass)
-                    requireView().findViewById<EditText>(R.id.edt_con_password).requestFocus()
+                    showFieldError(R.id.input_layout_con_password, R.id.edt_con_password, R.string.val_conf_pass)
                 } else if (requireView().findViewById<EditText>(R.id.edt_con_password).text.toString()
                         .equals(
                         requireView().findViewById<EditText>(R.id.edt_new_password).text.toString(), true
                     )
                 ) {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_new_password).isErrorEnabled =
-                        false
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_con_password).isErrorEnabled =
-                        false
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_current_password).isErrorEnabled =
-                        false
                     // This is the only place where the form triggers the request.
                     callChangePassword()
                 } else {
                     // On a mismatch the error goes on the confirm field, which takes focus so the
                     // user can retype it.
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_con_password).error = getString(R.string.val_val_pass_conf)
-                    requireView().findViewById<EditText>(R.id.edt_con_password).requestFocus()
+                    showFieldError(R.id.input_layout_con_password, R.id.edt_con_password, R.string.val_val_pass_conf)
                 }
 
             } else {
@@ -273,14 +267,11 @@
     private fun validatePass() {
         try {
             if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString().isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_new_password).error = getString(R.string.val_pass)
-                requireView().findViewById<TextInputEditText>(R.id.edt_new_password).requestFocus()
+                showFieldError(R.id.input_layout_new_password, R.id.edt_new_password, R.string.val_pass)
             } else if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString().length <= 5) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_new_password).error = getString(R.string.val_valid_pass)
-                requireView().findViewById<EditText>(R.id.edt_new_password).requestFocus()
+                showFieldError(R.id.input_layout_new_password, R.id.edt_new_password, R.string.val_valid_pass)
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_new_password).isErrorEnabled =
-                    false
+                clearFieldError(R.id.input_layout_new_password)
             }
         } catch (e: Exception) {
             e.printStackTrace()
